AspectRatioImageView ignores the measure spec modes. It treats every spec size as a hard limit, so an UNSPECIFIED side, which a scrolling list typically passes, counts as zero space. With aspectMatch set to both sides, the image collapses to nothing. With height-only matching, it produces a negative width.

Separately, when matching the width, the width spec is passed through untouched even after the ancestor cap has shrunk the space. The resulting view no longer has the drawable's ratio.

The view should treat an unbounded side as unbounded, falling back to the intrinsic size, and both final sides should always keep the drawable's ratio.

Today onMeasure reads `widthMode` and `heightMode` at the top but never uses them. The content space is taken straight from the spec sizes: `maxWidth` is the width spec size minus `paddingWidth`, and `maxHeight` is the height spec size minus `paddingHeight`. That is only right when the spec actually carries a limit. An UNSPECIFIED spec usually has a size of 0, and it means "any size you like", not "no room". Since this view sits in a list item binding, it very probably gets measured inside a scrolling container, which hands out exactly that kind of spec along the scroll axis.

Consider what that does to each branch. In the fit-inside branch (both match flags), the scale is `min(abs(maxWidth / originalWidth), abs(maxHeight / originalHeight))`. Take a width spec of EXACTLY 400, a height spec of UNSPECIFIED 0, no padding and a 200x100 drawable. The scale is min(2, 0) = 0, so the view measures 0x0 and the image disappears. With vertical padding of 16 instead, `maxHeight` is -16. The `Math.abs` then turns that into a small positive factor, 0.16, which is no more meaningful. The `abs` calls exist only because the spaces can go negative, and that is itself a symptom of the same problem.

The height-only branch is worse. Take height-only matching, a height spec of UNSPECIFIED 0, vertical padding 16, no horizontal padding and a 600x400 drawable. The width comes out as (int)(0.5 + -16 * 600 / 400) = (int)(-23.5) = -23. A negative size goes into `MeasureSpec.makeMeasureSpec`, which cannot represent it. I want that case to give a width of 600: the height should fall back to the intrinsic 400, so the width is 0.5 + 400 * 600 / 400 truncated to 600.

The second weakness is in the width-only branch. Its comment says the width spec passes through unchanged and the height is computed from `maxWidth`. But `maxWidth` may have been lowered by the ancestor cap. Take the cap example from the comments: an ancestor 1000 px wide, `widthRatio` 0.5 and padding 20 give a cap of 480, while the spec allowed 700 of content. With a 600x400 drawable, the height becomes (int)(0.5 + 480 * 400 / 600) = 320 plus padding. The width spec still says EXACTLY 720, though, so the content box is 700x320 instead of 480x320.

The same drift happens with an AT_MOST width. ImageView then picks its own width from the drawable, while the height was computed from the full available width. The height-only branch mirrors all of this with the roles swapped.

My fix is to make the space computation honest and to make the matched side exact. A small helper turns a mode, a size and a padding into the content space. UNSPECIFIED gives positive infinity. EXACTLY and AT_MOST give the size minus padding, clamped at zero.

Infinity fits the existing ancestor cap without touching that code. The cap test is `widthRatioMax > 0.0d && maxWidth > widthRatioMax`, and an infinite `maxWidth` is greater than any finite cap. So a configured ancestor still bounds an otherwise unbounded side, which is exactly what the ratio attributes are for.

For the fit-inside branch, a helper computes the scale only from the sides that are finite. If both are infinite, no side limits the drawable and the scale is 1, which keeps the intrinsic size. Because the spaces can no longer be negative, the `abs` calls go away. My first example then gives a scale of 2 and a 400x200 view, the same answer the comment already gives for a 400x400 box.

The rounding stays as it is. A second helper builds the EXACTLY spec from a content size by adding 0.5, truncating and adding the padding back, which is the formula written out twice in that branch today.

I considered an alternative: keep the width spec untouched in the width-only branch and only fix the UNSPECIFIED case. That would leave the cap mismatch in place, and the whole point of matching a side is that the other side follows the size the view really gets. So the width-only branch now sizes the width exactly at `maxWidth`, or at the intrinsic width when the width is unbounded. It derives the height from that same value. The height-only branch does the mirror image.

For the common case, an EXACTLY spec with no ancestor cap and a size at least the padding, this changes nothing. (int)(maxWidth + 0.5) plus padding is the spec size again, and the height formula is the old one with its terms reordered. In the comment's example, 300 of width and a 600x400 drawable still give 300 by 200.

Some results do change, and callers may notice them. With the cap applied, the view in my earlier example now measures 500 wide (480 plus padding) instead of 720. A width-only view under a wrap_content width now takes the full available width, instead of whatever ImageView would have chosen independently of the height. Both are the intended corrections, and I mention them in the task.

I also clamp the rounded content size at zero before adding padding. A drawable with a positive intrinsic width but a non-positive intrinsic height could otherwise still feed a negative size into the spec in the width-only branch. The fallbacks to a plain ImageView measure stay as they are: no drawable, no match flag, or a non-positive intrinsic size on the side being divided by. The constructor, the attribute parsing and the ancestor walk are untouched.

The comments have to follow. The file header says onMeasure scales into "that space". It should now say that an UNSPECIFIED side is unbounded and falls back to the intrinsic size, and that both sides get exact specs. The content-space comment should mention the zero floor and infinity. The width-only comment must drop its claim that the width spec passes through unchanged. The fit-inside comment should explain the unbounded cases.

A test should pin several cases with a mocked drawable.

1. Both flags, width EXACTLY 400, height UNSPECIFIED, 200x100 drawable: expect 400x200.
2. Both sides UNSPECIFIED: expect the intrinsic size plus padding.
3. Height-only, height UNSPECIFIED, 600x400 drawable: expect 600 by 400.
4. Width-only, width EXACTLY 320 with 20 of padding, 600x400 drawable: expect 320 by 200, unchanged from today.
5. The same width-only case under an ancestor with a fixed layout width of 1000 and `widthRatio` 0.5: expect a 500 px wide view whose content height is 320.

A last check is that padding larger than an EXACTLY size gives a view of just the padding rather than a negative spec.

@@ -1,8 +1,11 @@
 /*
  * Sizes an ImageView to match its drawable's aspect ratio. The constructor reads the XML
  * attributes once: which sides to match, an optional ancestor id and width and height ratios.
- * onMeasure first caps the space at a share of that ancestor's size. It then scales the drawable's
- * intrinsic size into that space and hands EXACTLY specs to ImageView's own measuring. With no
+ * onMeasure first reads the space each measure spec leaves after padding. An UNSPECIFIED side,
+ * as a scrolling list gives, has no limit. It then caps the space at a share of that ancestor's
+ * size, scales the drawable's intrinsic size into the bounded sides and hands EXACTLY specs for
+ * both sides to ImageView's own measuring, so the view keeps the drawable's ratio. A side that
+ * stays unbounded falls back to the drawable's intrinsic size. With no
  * drawable, no match flag, or a non-positive intrinsic size, it measures as a plain ImageView.
  */
 package com.mivorio.dev19570.app221280;
@@ -48,10 +51,11 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
-        // Content space is the spec size minus padding. The ancestor caps below can only shrink
-        // it.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // Content space is the spec size minus padding, never below zero. An UNSPECIFIED spec
+        // sets no limit, so that side is unbounded (infinite). The ancestor caps below can only
+        // shrink it, and they also bound an unbounded side.
+        double maxWidth = availableContentSize(widthMode, widthSize, paddingWidth);
+        double maxHeight = availableContentSize(heightMode, heightSize, paddingHeight);
         // Limit the size to a ratio of the ancestor view with the configured id
         if (this.ratioViewId != -1 && (this.widthRatio != 1.0d || this.heightRatio != 1.0d)) {
             // Climbs one ancestor at a time until one carries ratioViewId, then applies that
@@ -96,25 +100,32 @@
                 }
                 // The smaller scale factor keeps the whole drawable inside the box. Example: a
                 // 200x100 drawable in 400x400 gives min(2, 4) = 2, so the view is 400x200 plus
-                // padding. Adding 0.5 before truncating rounds to the nearest pixel.
-                double scale = Math.min(Math.abs(maxWidth / originalWidth), Math.abs(maxHeight / originalHeight));
-                super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((originalWidth * scale) + 0.5d)) + paddingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((originalHeight * scale) + 0.5d)) + paddingHeight, MeasureSpec.EXACTLY));
+                // padding. An unbounded side sets no limit, so 400 wide with an unbounded height
+                // also gives 400x200. With both sides unbounded the drawable keeps its intrinsic
+                // size.
+                double scale = fitScale(maxWidth, originalWidth, maxHeight, originalHeight);
+                super.onMeasure(exactSpec(originalWidth * scale, paddingWidth), exactSpec(originalHeight * scale, paddingHeight));
             } else if (this.matchWidth) {
                 originalWidth = drawable.getIntrinsicWidth();
                 if (originalWidth > 0.0d) {
-                    // The width spec passes through unchanged, and the height comes from maxWidth.
-                    // Example: maxWidth 300 and a 600x400 drawable give 0.5 + 300*400/600 = 200.5,
-                    // truncated to 200, plus vertical padding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (0.5d + maxWidth * drawable.getIntrinsicHeight() / originalWidth)) + paddingHeight, MeasureSpec.EXACTLY));
+                    // The width is fixed at maxWidth, or at the intrinsic width when the width is
+                    // unbounded, and the height comes from that same width, so both sides keep
+                    // the drawable's ratio even after an ancestor cap. Example: maxWidth 300 and a
+                    // 600x400 drawable give a width of 300 and a height of 300*400/600 + 0.5 =
+                    // 200.5, truncated to 200, each plus its padding.
+                    double contentWidth = Double.isInfinite(maxWidth) ? originalWidth : maxWidth;
+                    super.onMeasure(exactSpec(contentWidth, paddingWidth), exactSpec(contentWidth * drawable.getIntrinsicHeight() / originalWidth, paddingHeight));
                     return;
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (this.matchHeight) {
-                // originalWidth holds the intrinsic height here. The width is then derived from
-                // maxHeight, mirroring the width-only branch.
+                // originalWidth holds the intrinsic height here. The height is fixed at
+                // maxHeight, or at the intrinsic height when unbounded, and the width is derived
+                // from it, mirroring the width-only branch.
                 originalWidth = drawable.getIntrinsicHeight();
                 if (originalWidth > 0.0d) {
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (0.5d + maxHeight * drawable.getIntrinsicWidth() / originalWidth)) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    double contentHeight = Double.isInfinite(maxHeight) ? originalWidth : maxHeight;
+                    super.onMeasure(exactSpec(contentHeight * drawable.getIntrinsicWidth() / originalWidth, paddingWidth), exactSpec(contentHeight, paddingHeight));
                     return;
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -125,4 +136,32 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Content space one measure spec leaves after padding. UNSPECIFIED sets no limit and gives
+    // infinity; EXACTLY and AT_MOST give the spec size minus padding, never below zero.
+    private static double availableContentSize(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - padding);
+    }
+
+    // Largest scale that fits the drawable inside every bounded side. Unbounded sides are
+    // skipped, and with no bounded side at all the drawable keeps its intrinsic size.
+    private static double fitScale(double maxWidth, double originalWidth, double maxHeight, double originalHeight) {
+        double scale = Double.POSITIVE_INFINITY;
+        if (!Double.isInfinite(maxWidth)) {
+            scale = maxWidth / originalWidth;
+        }
+        if (!Double.isInfinite(maxHeight)) {
+            scale = Math.min(scale, maxHeight / originalHeight);
+        }
+        return Double.isInfinite(scale) ? 1.0d : scale;
+    }
+
+    // EXACTLY spec for a content size plus padding. Adding 0.5 before truncating rounds to the
+    // nearest pixel, and the content size never drops below zero.
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, (int) (contentSize + 0.5d)) + padding, MeasureSpec.EXACTLY);
+    }
 }
